When a like is sent and the reply arrives late, the handler applies it to whichever photo the pager shows at that moment, not to the photo that was liked. If the user swipes on before the server answers, the wrong photo gets the extra like and the liked flag. The like animation and the filled button appear over a photo the user never liked, and the notification goes to the wrong owner. The reply should always apply to the photo the like was sent for. The visual feedback should appear only if that photo is still on screen.

Right now `onResponse` works out its target when the reply arrives. It reads `activity.photos.get(activity.position)` at that moment and treats that photo as the one that was liked. It raises its like count, sets it liked, rebinds the info panel and sends the like message to its `getUid()`. The animation on `praiseOneView` and the button swap on `praiseButton` also run on every success reply. They belong to the page that is visible when the reply comes in.

The cause is timing. The caller creates the handler with `new ZoomViewPagerLikeResponseHandler(this)` and passes it straight to `photoApi.likePhoto(photos.get(position).getPid(), ...)`. So when the request goes out, the liked photo is `photos.get(position)`. The handler does not keep that position, though. It reads `activity.position` again later. A pager can move several pages during one network round trip, and once it has moved the two reads no longer agree.

An example makes this concrete. Say the user likes the photo at index 2, which shows 4 likes, then swipes to index 3 before the reply arrives. Today a success reply adds a like to photo 3 and marks it liked. It plays the animation over photo 3, fills the button there, and sends the like message to photo 3's uid. Photo 2 still shows 4 likes and is not marked liked, even though the server counted the like. With the change, photo 2 goes to 5 likes and is marked liked. The message goes to photo 2's uid, and photo 3 is left alone. If the user has not swiped, which is the normal case, both reads give index 2 and the behaviour is exactly as today.

I want the handler to record the index when it is constructed and use that index for the data update and the message. The existing one-argument constructor stays, so the caller compiles and behaves as before. It now delegates to a second constructor that takes the index explicitly, and passes `activity.position`. Because the handler is built on the same line that sends the request, this records the right index without touching the caller. The two-argument form is the small option this adds. A caller that sends a like for a photo other than the current page, for example from a list or a long-press, can say which index it means.

I considered an alternative: keep the Photo object itself rather than an index. That would survive reordering of the list. But it needs a field of a type the caller does not hand over, and the caller already thinks in indices, as `photos.get(position)` shows. An int field is the smallest honest record of "which photo". I also considered ignoring a reply once the user has swiped away. That would leave the local count wrong for a like the server accepted, which is worse than today.

The visual side needs a decision. The animation, the delayed hide, the button image and `bindPhotoInfo` all act on the shared views of the current page. So I run them only when `activity.position` still equals the recorded index. When it does not, the data is still updated. Coming back to that page probably rebinds it from the photo's own fields, which now show the new count and liked flag. That still has to be checked against how the pager fills its views. The `LikeAnimationHideRunnable` is scheduled only when the animation was started. It then only hides a view that was shown, so it needs no change. The toast with the server message still shows for any non-null reply, as before.

A few edge cases remain. `activity.position` is compared with `==`. It is used as a list index, so it is an int, or at worst an Integer that unboxes. The recorded index is only meaningful while `activity.photos` keeps its order. Nothing in this handler replaces that list, and as far as I can tell the pager list is loaded once per screen. The service message keeps exactly the same arguments and fixed text. Only the photo it is built from changes, and it is now the liked one. No protocol field changes.

The header comment has to be updated. It currently says the reply acts on "the current pager photo". A test should pin down three things. First, with no swipe, a success reply increments the current photo and plays the animation. Second, after a swipe, the originally liked index is incremented, the shown photo is untouched, and `praiseOneView` stays hidden. Third, the message recipient uid is the liked photo's uid in both cases.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a like on the current pager photo. Any non-null reply shows its message. On
- * success it plays the like animation and schedules LikeAnimationHideRunnable to hide the
- * indicator one second later. It also swaps the like button image, updates the photo's like count
- * and liked flag, and rebinds the photo info. If the service is bound, it sends a like message
- * from the current user to the photo's uid.
+ * Handles the reply to a like on one pager photo, identified by the index it had when the like
+ * was sent (by default the pager position at construction time). Any non-null reply shows its
+ * message. On success it updates that photo's like count and liked flag. If the pager still shows
+ * that photo, it also plays the like animation, schedules LikeAnimationHideRunnable to hide the
+ * indicator one second later, swaps the like button image and rebinds the photo info. If the
+ * service is bound, it sends a like message from the current user to the liked photo's uid.
  */
 package com.prinovik.activity;
 
@@ -21,9 +22,17 @@
 
 class ZoomViewPagerLikeResponseHandler extends ResponseCallback {
     final UserInfoZoomViewPagerImageActivity activity;
+    // Index in activity.photos of the photo the like was sent for.
+    final int likedPosition;
     
     ZoomViewPagerLikeResponseHandler(UserInfoZoomViewPagerImageActivity activity) {
+        this(activity, activity.position);
+    }
+    
+    ZoomViewPagerLikeResponseHandler(UserInfoZoomViewPagerImageActivity activity,
+            int likedPosition) {
         this.activity = activity;
+        this.likedPosition = likedPosition;
     }
     
     @Override
@@ -36,22 +45,29 @@
         if (response != null
                 && "success".equalsIgnoreCase(response
                         .getStatus())) {
-            activity.praiseOneView.setVisibility(View.VISIBLE);
-            activity.praiseOneView
-                    .startAnimation(activity.praiseAnimation);
-            // new Handler() binds to the Looper of the thread running this callback, so the hide
-            // runs on that same thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new LikeAnimationHideRunnable(this), 1000);
-            Picasso.with(activity)
-                    .load(R.drawable.bigphoto_btn_admire_b)
-                    .into(activity.praiseButton);
-            Photo photo = activity.photos.get(activity.position);
+            // The user may have swiped to another photo while the request was in flight; the
+            // shared views then belong to that other photo and must not show this like.
+            boolean stillShown = activity.position == likedPosition;
+            if (stillShown) {
+                activity.praiseOneView.setVisibility(View.VISIBLE);
+                activity.praiseOneView
+                        .startAnimation(activity.praiseAnimation);
+                // new Handler() binds to the Looper of the thread running this callback, so the
+                // hide runs on that same thread.
+                Handler handler = new Handler();
+                handler.postDelayed(new LikeAnimationHideRunnable(this), 1000);
+                Picasso.with(activity)
+                        .load(R.drawable.bigphoto_btn_admire_b)
+                        .into(activity.praiseButton);
+            }
+            Photo photo = activity.photos.get(likedPosition);
             // Example: 4 likes become 5 locally; the count is changed in place rather than
             // reloaded from the server.
             photo.setLikes(photo.getLikes() + 1);
             photo.setLiked(1);
-            activity.bindPhotoInfo(photo);
+            if (stillShown) {
+                activity.bindPhotoInfo(photo);
+            }
             // serviceBinder is filled in by ZoomViewPagerServiceConnection when the service
             // connects; until it is set, no message is sent.
             if (activity.serviceBinder != null) {
